Reading an entry aloud only happens as a side effect of swiping to a new page, and only when automatic playback (tts_play) is on. Someone who keeps autoplay off, or who wants to hear the current entry again, has no way to have the page they are looking at spoken. The pager should offer on-demand speech of the shown entry. It should respect the speech-enabled setting and engine readiness, report whether it spoke, and do nothing on the home and character-grid pages.

Today the only speaking path sits inside onPageSelected. For a word page (position 2 or more, with a wordIndex other than -1), a single condition decides whether to speak. tts_play must be on (default off), tts_enable must be on (default on), and the engine must be ready or checkTtsLanguage must succeed. When all of that holds, the entry is built into htmlBuffer with the speaking flags, and the word, an "<hr>" and that html go to owner.speakExtended. Because this is tied to a page change and to the autoplay preference, nothing can say the entry that is already on screen. Swiping away and back is the only workaround, and with tts_play off it does nothing at all.

I want one private routine that takes the page position, the wordIndex and the word. It checks tts_enable and engine readiness with the same short-circuit order, so checkTtsLanguage still runs only when ttsState is not ready. It then builds and speaks the entry and returns whether it handed anything to the engine. onPageSelected keeps its own tts_play gate and calls the routine. The public entry point reads pager.getCurrentItem(), maps it to a word exactly as onPageSelected does, and calls the same routine without the tts_play check. Autoplay is a preference about swiping, not about an explicit request. I prefer this to a second copy of the appendEntry and speakExtended block, because the two paths would drift in their flags. I also prefer it to adding a "force" parameter to onPageSelected, which is a framework callback and also updates the current word and starts button animations. Those must not fire on a replay.

The routine throws IOException instead of catching it. onPageSelected then keeps its existing catch and its "onPageSelected: " log text unchanged. The new public method catches the exception itself, logs under its own name and returns false. For pages 0 and 1, and for a wordIndex of -1, the public method returns false without touching htmlBuffer. The shared htmlBuffer is still reset with setLength(0) before use, so a replay cannot pick up html left over from instantiateItem. Nothing else in the pager changes. Callers such as the activity probably still need a button or menu item wired to the new method, but that sits outside this class.

Take an example with the pager on page 5, tts_play off, tts_enable on and the engine ready. Selecting page 5 today speaks nothing, and afterwards nothing can make it speak. With the change, the swipe behaves the same. Calling the new method then maps page 5 to dictionary position 3 and fetches that word. It speaks the word, "<hr>" and the entry html, and returns true. On page 1 the same call returns false and speaks nothing. With tts_play on, selecting a page speaks exactly as before, since the conditions and their order are unchanged.

A test should pin down that the on-demand call speaks regardless of tts_play but still refuses when tts_enable is false. It should check that the call returns false on pages 0 and 1 and for an unmapped index. It should also check that automatic speech on page selection still requires tts_play.

@@ -87,26 +87,11 @@
 				String word = Dictionary.getWord(wordIndex).toString();
 				owner.setCurrentWord(word);
 				try {
-					// Speaks only when tts_play is on (default off), tts_enable is on (default
-					// on), and the engine is ready; because of short-circuiting, checkTtsLanguage
-					// runs only when it is not ready.
+					// Speaks automatically only when tts_play is on (default off); the
+					// remaining conditions are checked by speakEntry.
 					if (owner.prefs.getBoolean("tts_play",
-							false)
-							&& owner.prefs.getBoolean("tts_enable",
-									true)
-							&& (owner.ttsState == DictionaryBase$TtsState.ready || owner
-									.checkTtsLanguage())) {
-						htmlBuffer.setLength(0);
-						// Builds the entry with different flags from instantiateItem and with no
-						// swipe hint; the spoken text is the word, an <hr>, then this html.
-						Dictionary.appendEntry(htmlBuffer,
-								owner, new PageEntry(position - 2, wordIndex),
-								false, true, null, owner.prefs, DictionaryBase.isTablet,
-								owner.getString(R.string.all_aspects_title),
-								owner.lastSuggestion);
-						owner.speakExtended(new StringBuilder(word).append(
-								"<hr>").append(htmlBuffer));
-					}
+							false))
+						speakEntry(position, wordIndex, word);
 				} catch (IOException e) {
 					Log.d("SmartPager", "onPageSelected: " + e);
 				}
@@ -125,6 +110,49 @@
 			}
 		} else {
 			owner.setCurrentWord(null);
+		}
+	}
+
+	/**
+	 * Speaks the word of the given page followed by its entry when tts_enable is on (default on)
+	 * and the engine is ready; because of short-circuiting, checkTtsLanguage runs only when it is
+	 * not ready. Returns whether anything was handed to the engine.
+	 */
+	private boolean speakEntry(int position, int wordIndex, String word)
+			throws IOException {
+		if (!owner.prefs.getBoolean("tts_enable", true)
+				|| !(owner.ttsState == DictionaryBase$TtsState.ready || owner
+						.checkTtsLanguage()))
+			return false;
+		htmlBuffer.setLength(0);
+		// Builds the entry with different flags from instantiateItem and with no swipe hint; the
+		// spoken text is the word, an <hr>, then this html.
+		Dictionary.appendEntry(htmlBuffer,
+				owner, new PageEntry(position - 2, wordIndex),
+				false, true, null, owner.prefs, DictionaryBase.isTablet,
+				owner.getString(R.string.all_aspects_title),
+				owner.lastSuggestion);
+		owner.speakExtended(new StringBuilder(word).append(
+				"<hr>").append(htmlBuffer));
+		return true;
+	}
+
+	/**
+	 * Speaks the entry on the current page on demand, regardless of tts_play. Returns false on the
+	 * home and character pages, for a page without a word, or when speech is off or unavailable.
+	 */
+	public boolean speakCurrentEntry() {
+		int position = pager.getCurrentItem();
+		if (position < 2)
+			return false;
+		int wordIndex = Dictionary.getWordIndex(position - 2);
+		if (wordIndex == -1)
+			return false;
+		try {
+			return speakEntry(position, wordIndex, Dictionary.getWord(wordIndex).toString());
+		} catch (IOException e) {
+			Log.d("SmartPager", "speakCurrentEntry: " + e);
+			return false;
 		}
 	}
 
